Anyone who asks for the soft keyboard height through getKeyboardHeight keeps getting callbacks on every global layout of that view tree, with no way to end them. A screen that only needs the height while an input panel is open goes on being notified after the panel closes, and its observer is held as long as the registration lasts. Callers should be able to end the height notifications whenever they choose, even from inside a callback, and hear nothing afterwards. Existing calls that never end them must compile and behave as they do today.

getKeyboardHeight finds a view by id, creates an anonymous OnGlobalLayoutListener and passes it straight to that view's ViewTreeObserver. The method returns void and the listener is never kept in a variable, so once the call returns nobody outside holds a reference to it. The platform does offer removeOnGlobalLayoutListener, but it needs the same listener instance, and the caller has no means of obtaining it. The comment above the registration already states the consequence: the observer runs on every global layout, not just once.

That matters because the height is often wanted only for a while. With a root of 1920 and a visible frame from 0 to 1100, the listener reports 820, and it reports 820 again on every later layout while the keyboard is up. When the panel that wanted the number is gone, the next layout still reaches its observer, possibly with a non-zero value that only reflects the system bars. The observer, and whatever it captures, also stays reachable through the listener. A caller can set its own flag and ignore the callbacks, but then each screen has to reinvent that and the captured objects are still held.

I want getKeyboardHeight to return a small handle, KeyboardWatch, with a single public stop method. The alternative closest to the present code is to return the raw OnGlobalLayoutListener and let callers remove it themselves. That pushes the choice of ViewTreeObserver onto them, which is easy to get wrong: an observer obtained before the view is attached can be merged into the window's one and stop being alive, and calling it later throws. Unregistering automatically when the view detaches is also tempting, but it would silently end the notifications for a view that is removed and added back, which works differently today.

The removal therefore asks the view for its current ViewTreeObserver at the moment of stopping instead of holding on to the one used at registration. One case remains: if the view has already been detached from its window, getViewTreeObserver gives a separate observer that does not contain the listener, and the removal does nothing. For that reason stop clears the KeyboardObserver reference first, and the listener reads that reference from the watch on every pass. Even a listener left behind on the window's observer then delivers nothing and no longer holds the caller's object. It still holds the view until the window's observer goes away, which I accept, since the only cost is a short calculation per layout.

Stopping from inside onKeyboardHeight has to work too, because taking one reading and then finishing is an obvious use. The listener copies the reference into a local before calling it, so clearing the field in the middle of the callback is harmless, and the platform allows listeners to be removed during dispatch. Calling stop twice is equally safe: the field is already null and removing an absent listener has no effect. A null observer stays permitted, and the null check now covers both that case and the stopped one.

For the example above, a caller that ignores the return value sees exactly what it sees now: 820 on each layout, and if the frame grows to 0 to 1920, then 0. A caller that stops the watch after the first 820 gets no second call, neither for the 820 of the next layout nor for the 0 when the keyboard closes. The arithmetic is not touched.

Going from void to a returned object keeps ordinary call statements compiling, though anything built separately against the old signature has to be rebuilt. An id that matches no view still ends in a NullPointerException during the call, only raised from the watch's start step. removeOnGlobalLayoutListener exists from API 16, which the project's minimum probably meets, but that still has to be checked.

A test should pin down that heights arrive on each global layout until stop, that none arrive after it, and that stopping inside the first callback yields exactly one. The detached view deserves its own case: remove the view from its parent, call stop, force another layout of the window, and expect silence. The comments on the method and on KeyboardObserver also have to say that the notifications can now end.

@@ -36,14 +36,18 @@
 
     /**
      * 获取软件盘的高度
-     */
-    public static void getKeyboardHeight(final int rootViewId, Activity activity, final KeyboardObserver observer) {
+     *
+     * @return a watch whose stop method ends the notifications; it can be ignored when they should
+     * last as long as the view tree
+     */
+    public static KeyboardWatch getKeyboardHeight(final int rootViewId, Activity activity, final KeyboardObserver observer) {
         // rootViewId must exist in the activity's current content view, because the listener is
         // attached to the view that findViewById returns.
         final View view = activity.findViewById(rootViewId);
         // The listener stays registered, so observer is called on every global layout of this view
-        // tree, not just once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // tree, not just once, until the returned watch is stopped.
+        final KeyboardWatch watch = new KeyboardWatch(view, observer);
+        watch.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -56,9 +60,12 @@
                 // keyboardHeight is root height minus visible frame height; for example, a root of
                 // 1920 and a visible frame from 0 to 1100 give 820. The result can be non-zero
                 // while the keyboard is hidden whenever the system bars shrink the visible frame.
-                if (observer != null) observer.onKeyboardHeight(keyboardHeight);
+                // The watch drops its observer when it is stopped.
+                KeyboardObserver current = watch.observer;
+                if (current != null) current.onKeyboardHeight(keyboardHeight);
             }
         });
+        return watch;
     }
 
     /**
@@ -99,10 +106,40 @@
         return new BitmapDrawable(bitmap);
     }
     /**
-     * Receives the pixel height that getKeyboardHeight computes on each layout pass.
+     * Receives the pixel height that getKeyboardHeight computes on each layout pass, until the
+     * matching KeyboardWatch is stopped.
      */
     public interface KeyboardObserver {
         void onKeyboardHeight(int keyboardHeight);
+    }
+
+    /**
+     * One running keyboard height observation, returned by getKeyboardHeight.
+     */
+    public static final class KeyboardWatch {
+        private final View view;
+        private KeyboardObserver observer;
+        private ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        private KeyboardWatch(View view, KeyboardObserver observer) {
+            this.view = view;
+            this.observer = observer;
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.listener = listener;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        /**
+         * Ends the notifications. Safe to call from onKeyboardHeight and more than once.
+         */
+        public void stop() {
+            // A detached view no longer returns the window's ViewTreeObserver, so the removal can
+            // miss; clearing observer keeps the listener silent in that case as well.
+            observer = null;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     // 隐藏输入法
